When the lookup that turns an air-bridge reference into a hotel location fails, LoadAirBridgeViewModelDelegate ends in Failure and stays there. A brief network error therefore costs the user the whole hand-over from the flight to the hotel search, because the delegate offers no way to try again.

Please let the screen call a public retry() on the delegate. After a failed lookup it should show Loading again and repeat the lookup for the same reference. It should do nothing while a lookup is running, after one has succeeded, or when there is no reference. Everything else should behave as it does today.

The delegate does all its work from init. As its header says, init enqueues exactly one change, and that change either fails at once or waits for bridgeManager.lodgingFromAir. When the lookup reports an error, onErrorReturn substitutes a change that yields InnerState(false, null, null), which ends in Failure. Nothing enqueues a second change after that, so the first error is final for the lifetime of the delegate.

Two different situations produce that same InnerState. A null reference gives it at once, and there a retry is pointless because there is nothing to look up. A failed lookup gives it later, and there a retry makes sense because the error may well be temporary. So retry() needs to know which of the two has happened, and InnerState alone cannot tell it. I don't want to add a field to InnerState for this, because its constructor is public and every place that builds one would have to supply the new value.

Instead I keep a private AtomicBoolean, lookupFailed, next to the state. It becomes true when a lookup fails, and retry() sets it back to false as it starts the next one. With a null reference no lookup runs, so the flag is never set and retry() has no effect without a separate check. The same flag covers the other two cases: it is false while a lookup is running, and it is still false after a successful one. The successful case matters because a second success would write the location and the other shared values again, possibly over something the user has since chosen.

The place where the flag is set needs some care. Setting it directly in the onErrorReturn handler would make it true as soon as the error arrives, before the failure change has been applied. A quick retry() could then enqueue the loading state ahead of the failure, and the screen could show Failure while a lookup is running. I therefore set it inside the substituted change, so that a retry becomes possible only once the failure itself is being applied. The base class probably applies enqueued changes in the order in which they become ready, and that assumption should be checked against it.

I choose AtomicBoolean over a plain var for two reasons. The change may be applied on a different thread from the one that calls retry(), so the write has to be visible across threads. In addition, compareAndSet(true, false) tests and clears the flag in one step, so two quick taps on a retry button start one lookup and not two. The property has to be declared above init, because Kotlin runs initialisers in textual order. If the lookup failed synchronously during construction, a declaration further down would still be null when the change tried to set it.

For the repeat itself I move the body of init into a private function, enqueueLookup(), which init and retry() both call. The if on reference moves along with it, so the null branch and the lookup branch keep their present form and the first load takes the same path as before. The alternative is a retry operator on the lookup chain. That would repeat the call automatically, would leave the user waiting in Loading for longer, and would still end in a permanent Failure once its attempts ran out.

Before the repeated lookup, retry() enqueues the loading state, so that the screen leaves Failure at once and does not wait for the answer. The loading triple would then be written in two places and the failed triple in two as well. I give both a name in the companion object of InnerState, LOADING and FAILED, so that a retry demonstrably goes back to the same value that initialChange starts from. The data class keeps its constructor and its three properties.

Take a reference whose first lookup fails and whose second would succeed. Today the state goes from InnerState(true, null, null) to InnerState(false, null, null) and stays there. With the new code the first two steps are the same, but retry() then brings back InnerState(true, null, null), and the second lookup ends in InnerState(false, selection, dates). With a null reference the state goes to InnerState(false, null, null) as it does now, and calling retry() leaves it there.

The writes to shared state need no rollback. They sit inside the change for a successful lookup, and an error replaces that whole change, so a failed attempt leaves nothing half-written for the next one. I reword the comment there, because that property is now what makes a retry safe. ViewModelFactory holds the delegate by its type, and since neither the type nor its constructor changes, that use compiles as before.

Tests should pin down the sequence Loading, Failure, Loading, Loaded for an error followed by a success, with lodgingFromAir called exactly twice. A second failure should permit another retry. They should also check that retry() triggers no further lookup and no new state during a running lookup, after Loaded, and with a null reference. Finally, two consecutive retry() calls after one failure should lead to a single additional lookup. The screen still has to offer the user a control that calls retry(), and that is separate work.

@@ -2,8 +2,9 @@
  * Turns an air-bridge reference into a hotel search location and dates, and reports progress as
  * State. It starts from a loading InnerState, and init enqueues exactly one change. That change
  * either fails at once or, once bridgeManager.lodgingFromAir emits, fills the shared search
- * context and managers and then records the selection. mapState reduces InnerState to Loading,
- * Loaded or Failure.
+ * context and managers and then records the selection. After a failed lookup, retry goes back to
+ * the loading InnerState and enqueues the lookup once more. mapState reduces InnerState to
+ * Loading, Loaded or Failure.
  */
 package com.eldevan.mountainview.lodging.load.air
 
@@ -21,6 +22,7 @@
 import com.eldevan.mountainview.lodging.search.model.LocationWithType
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadAirBridgeViewModelDelegate constructor(
     private val bridgeManager: AirBridgeManager,
@@ -31,11 +33,32 @@
     private val flowEntryPoint: LodgingSearchEntryPoint?,
 ) : BaseMviDelegate<LoadAirBridgeViewModelDelegate.InnerState, State, Any>() {
 
+    /**
+     * True only between a failed lookup and the retry that follows it. It is declared above init
+     * because the lookup that init enqueues may already set it.
+     */
+    private val lookupFailed = AtomicBoolean(false)
+
     init {
+        enqueueLookup()
+    }
+
+    /**
+     * Looks up the hotel location again after a failed lookup, going back to Loading first. It
+     * does nothing while a lookup is running, after one has succeeded or without a reference.
+     */
+    fun retry() {
+        if (lookupFailed.compareAndSet(true, false)) {
+            enqueue { asChange(InnerState.LOADING) }
+            enqueueLookup()
+        }
+    }
+
+    private fun enqueueLookup() {
         if (reference == null) {
             // With no reference there is nothing to look up, so loading ends with nulls and
-            // mapState yields Failure.
-            enqueue { asChange(InnerState(false, null, null)) }
+            // mapState yields Failure. lookupFailed stays false, as a retry could not help.
+            enqueue { asChange(InnerState.FAILED) }
         } else {
             // If the reference has no stay dates, the lookup uses today and tomorrow, but the
             // dates stored below still come from reference.dates.
@@ -50,7 +73,7 @@
                         val type = LocationWithType(selection, LocationType.Generic)
                         // These writes to shared state run only when a lookup succeeds, as part of
                         // applying the change; an error replaces the whole change with the
-                        // null-filled one.
+                        // failed one, so a retry starts with none of these writes done.
                         selectedLocationManager.setLocation(type)
                         searchHotelContext.selectedLocation = type
                         val picked = dates.travelDates
@@ -64,7 +87,14 @@
                         asChange(InnerState(false, selection, dates))
                     }
                 }
-                .onErrorReturn { { asChange(InnerState(false, null, null)) } }
+                .onErrorReturn {
+                    {
+                        // Set while the failure is applied, not when the error arrives, so that
+                        // a retry cannot enqueue its loading state ahead of the failure.
+                        lookupFailed.set(true)
+                        asChange(InnerState.FAILED)
+                    }
+                }
                 .let { enqueue(it) }
         }
     }
@@ -72,7 +102,7 @@
     /**
      * loading is true until the enqueued change is applied, so the screen starts in Loading.
      */
-    override val initialChange: Change<InnerState, Any> = asChange(InnerState(true, null, null))
+    override val initialChange: Change<InnerState, Any> = asChange(InnerState.LOADING)
 
     override fun mapState(innerState: InnerState): State =
         if (innerState.loading) {
@@ -85,6 +115,15 @@
             }
         }
 
-    data class InnerState(val loading: Boolean, val selection: LocationOption?, val stayDates: DateSelection?)
+    data class InnerState(val loading: Boolean, val selection: LocationOption?, val stayDates: DateSelection?) {
+
+        companion object {
+            /** A lookup is still to finish, either the first one or a retry. */
+            val LOADING = InnerState(true, null, null)
+
+            /** The lookup failed, or there was no reference to look up. */
+            val FAILED = InnerState(false, null, null)
+        }
+    }
 
 }
